The barometer monitor only reports a ten-second average pressure. A location tracker usually wants height as well, and today every caller would have to convert the pressure itself. Expose an estimated altitude in metres, derived from the same recent readings. Use standard sea-level pressure by default, but let the reference be replaced with a local value, because weather shifts the estimate by tens of metres.

Right now the monitor keeps a deque of samples trimmed to a ten-second window. `average()` returns their mean in hPa, rounded to two decimals, or null when no recent sample exists. The tracker puts that pressure straight into its fix. Pressure alone says little to someone reading a track. Altitude is the figure people actually want from a barometer in a location app. The monitor is the natural place to derive it, because it already owns the readings and knows when they are stale.

`SensorManager`, which the class already holds, provides `getAltitude(p0, p)` and the constant `PRESSURE_STANDARD_ATMOSPHERE`. I use both and write no formula by hand. The new `altitude()` goes through `average()` and does not walk the samples again. That reuses the trimming against `SystemClock.elapsedRealtimeNanos()` and the null result for an empty window, so the two methods can never disagree about whether data exists. The cost is that altitude is computed from a pressure already rounded to 0.01 hPa. Near sea level that is well under a tenth of a metre, and I round the altitude to a tenth anyway. `average()` takes the lock on `samples` and `altitude()` holds no lock of its own, so there is no nesting to worry about.

The reference pressure is the weak spot. `getAltitude` assumes a known sea-level pressure, and real pressure drifts by several hPa with the weather. A fixed 1013.25 can be off by tens of metres. So I keep the reference in a field that defaults to the standard atmosphere, plus a setter so a caller can pass a local QNH value. The setter may run on a different thread from the one reading it. A single `volatile float` is enough here, since nothing else has to change together with it. Non-positive, infinite or NaN references would make the formula produce nonsense, so the setter ignores them. NaN already fails the `hPa > 0` test, which leaves only infinity to reject explicitly.

Nothing existing changes. `average()` keeps its signature, rounding and null behaviour, and the tracker's call still gets the same value. `available()`, `start()` and `stop()` are untouched. Callers only see the new altitude estimate and the reference setter. A test should pin down three things. `altitude()` returns null exactly when `average()` does. An average equal to the reference gives 0.0. A rejected reference leaves earlier results unchanged.

Some values. With the default reference and samples averaging 1013.25 hPa, `average()` returns 1013.25 today and after the change, and `altitude()` returns 0.0. With samples averaging 1001.25 hPa, `average()` still returns 1001.25, and `altitude()` gives roughly 100 m. If the local reference is set to 1001.25, the same samples yield 0.0 instead. That is the kind of correction the setter exists for.

@@ -24,6 +24,9 @@
     private final SensorManager manager;
     private final Sensor sensor;
     private final ArrayDeque<Sample> samples = new ArrayDeque<>();
+
+    /** Pression au niveau de la mer servant de référence à l'altitude, en hPa. */
+    private volatile float seaLevelHPa = SensorManager.PRESSURE_STANDARD_ATMOSPHERE;
 
     PressureMonitor(SensorManager manager) {
         this.manager = manager;
@@ -81,6 +84,28 @@
         }
     }
 
+    /**
+     * Remplace la pression de référence au niveau de la mer (par défaut l'atmosphère standard),
+     * par exemple avec le QNH d'une station proche. Les valeurs non positives ou non finies sont
+     * ignorées.
+     */
+    void setSeaLevelPressure(float hPa) {
+        // NaN fails the comparison, so only infinity needs an explicit check.
+        if (hPa > 0 && !Float.isInfinite(hPa)) {
+            seaLevelHPa = hPa;
+        }
+    }
+
+    /** Altitude estimée en mètres, arrondie au dixième, ou {@code null} sans mesure récente. */
+    Double altitude() {
+        Double hPa = average();
+        if (hPa == null) {
+            return null;
+        }
+        float metres = SensorManager.getAltitude(seaLevelHPa, hPa.floatValue());
+        return Math.round(metres * 10.0) / 10.0;
+    }
+
     private void trim(long now) {
         // A sample exactly 10 s old is kept (strict >).
         while (!samples.isEmpty() && now - samples.peekFirst().nanos() > WINDOW_NANOS) {
